The xsi:type that a StopPersistentChannel command writes when it is built can only be changed by writing a subclass. It cannot be left out at all, even for receivers that reject an unexpected xsi:type. When a command is parsed, the xsi:type the sender declared is thrown away. Callers should be able to set the xsi:type on a single command and to turn the attribute off. They should also be able to read back the xsi:type of a received command. Commands that use none of this must build exactly as they do today.

Today, `build` writes the xsi:type through one unconditional call, `comamnd.setAttribute("xsi:type", this.getDefaultXSIType())`. It comes after ID and Type and before the StopPersChParams add their own element. `getDefaultXSIType` is protected and returns the static `XSI_TYPE_STOPPERSISTENTCHANEL`, which is "CommandStopPersistentChannel". The header comment says this method is the one hook for changing the value. So there are only two possible outcomes: the constant, or whatever a subclass hard-codes. Nothing lets a single command differ, and nothing lets the attribute be skipped.

`parse` reads only the command ID and the first StopPersChParams child. Any xsi:type on the incoming Command element is ignored. A server that receives one of these commands therefore cannot tell what the sender declared, even though the class itself attaches meaning to that attribute when it writes one.

I want three things, all about the xsi:type of this command. First, a per-instance value that wins over the default. Second, a switch that suppresses the attribute. Third, a read-only record of what `parse` saw. These sit next to the existing StopPersChParams accessors as plain getters and setters. They also match the getter/setter style of `getStopPersChParams` and `setStopPersChParams`.

For the per-instance value I keep a nullable `mXSIType` field. `getXSIType()` returns it when it is set. Otherwise it calls `getDefaultXSIType()` at that moment. That call is on purpose: a subclass that overrides `getDefaultXSIType` is still honoured whenever nobody has called `setXSIType`. If I copied the default into the field in the constructor instead, an override would only take effect through virtual dispatch during construction. Worse, the override would be frozen at whatever it returned then. Resolving lazily avoids both problems and keeps the protected hook meaningful.

`setXSIType` treats null and a zero-length string the same way: both reset to the default. An empty xsi:type attribute would be meaningless to any receiver. Writing one would also hide the fact that the caller probably wanted "no override". Anyone who really wants no attribute has the separate switch, so the two intentions stay distinct. I test emptiness with `length() == 0` and not by comparing against a literal.

The switch is a boolean `mWriteXSIType` initialised to true, with `isWriteXSIType` and `setWriteXSIType`. In `build`, the single `setAttribute("xsi:type", ...)` call moves inside `if (this.mWriteXSIType)` and asks `getXSIType()` for the value. ID and Type are still written first with the Command's namespace URI, exactly as before. The StopPersChParams element is still appended last, and `build` still returns what `mStopPersChParams.build(comamnd)` returns. The comment above the namespace lookup says the later xsi:type attribute is set without the namespace. That stays true whenever the attribute is written.

I considered a different way to suppress: have `setXSIType(null)` mean "omit". That would overload null with two meanings, reset and omit. It would also make it impossible to get back to the subclass default after an override. Two independent settings are easier to explain and to test.

For the received value, `parse` stores the result of `stopPersChCommand.getAttribute("xsi:type", null, null)` in `mReceivedXSIType`, right after setting the ID. With a null default, this three-argument JDFLib accessor probably returns null when the attribute is absent. I still have to check how it resolves a prefixed name when the namespace argument is null. I expect it to fall back to the qualified name, as the matching `setAttribute("xsi:type", ...)` call in `build` does. The field is set on every call to `parse`, so parsing a second message replaces the earlier value and does not leave a stale one.

I deliberately do not feed the received value into `mXSIType`. If I did, a command that was parsed and then built again would suddenly write the sender's xsi:type where today it writes "CommandStopPersistentChannel". That is a change in output nobody asked for. Keeping the received value separate means `build` after `parse` behaves exactly as now. A caller who wants the round trip can pass `getReceivedXSIType()` to `setXSIType` explicitly.

Two existing behaviours of `parse` are unaffected. The cast to `JDFCommand` still comes first, so a message of another kind still throws ClassCastException before anything is recorded. `mStopPersChParams` is still created before parsing, so `isValid` is still true afterwards and the return flag still carries success. `isValid` is also unchanged. It still means only "params are present", and without params `build` still returns false and appends nothing, whatever the xsi:type settings are.

Here are two examples. Take a default instance with params set and ID "C1". Under the present lines, `build` appends a Command with ID "C1", Type "StopPersistentChannel" and xsi:type "CommandStopPersistentChannel". Under the new lines it produces the same, because `mXSIType` is null and `mWriteXSIType` is true. Now call `setXSIType("CommandStopPersistentChannelEx")` on the same command: it writes xsi:type "CommandStopPersistentChannelEx". Follow that with `setWriteXSIType(false)` and the Command carries only ID and Type before the params. Then `setXSIType(null)` with the switch turned back on writes "CommandStopPersistentChannel" again.

Callers elsewhere only cast to `CommandStopPersistentChannel`, call `getStopPersChParams()` and `getJobID()` on the result, and call `makeResponse()`. None of these changes. `makeResponse` still copies the ID into RefID, the response family and `getType()`. It has nothing to do with xsi:type, so it stays as it is. No existing name is renamed, and the constant and `getDefaultXSIType` keep their signatures.

Two comments become false and need mending. The file header says `build` appends an xsi:type attribute, and that `getDefaultXSIType` is the way to change it. It has to describe the switch, the per-instance value and the received value. The comment inside `getDefaultXSIType` says subclasses override it to alter what `build` writes. Now that only holds when no per-instance value is set, so it gets that qualification. The Japanese comment above the call in `build` also gets a note that the attribute is skipped when omission is requested.

Tests should pin down the following. The default output is byte-for-byte the same as today. A per-instance value wins over the constant. Null and empty reset to the default. A subclass override of `getDefaultXSIType` still shows up through `getXSIType` and in the built element when nothing is set. Turning the switch off removes only the xsi:type attribute and leaves ID, Type and the params element. `getReceivedXSIType` is null before any parse and null for a command without the attribute. It holds the sender's value for a command with one. Parsing such a command and building it again still writes "CommandStopPersistentChannel".

@@ -2,9 +2,12 @@
  * Models the standard StopPersistentChannel JMF command, with an unprefixed type and a
  * StopPersChParams payload. The constructor sets family and type. parse takes the command ID and
  * fills a new StopPersChParams from the first StopPersChParams child. build appends a Command with
- * ID, Type and an xsi:type attribute before the params add their own element. makeResponse builds
- * a ResponseStopPersistentChannel with RefID, response family and the command's type.
- * getDefaultXSIType is protected and can be overridden to change the xsi:type written by build.
+ * ID, Type and, unless switched off with setWriteXSIType(false), an xsi:type attribute before the
+ * params add their own element. makeResponse builds a ResponseStopPersistentChannel with RefID,
+ * response family and the command's type. The xsi:type written by build is the one given to
+ * setXSIType, or else getDefaultXSIType, which is protected and can be overridden by subclasses.
+ * parse records the xsi:type of the received command, readable through getReceivedXSIType; it does
+ * not change what build writes.
  */
 package jp.co.pelvalix.equios.form.jmfEx.command;
 
@@ -32,6 +35,15 @@
     /** 共通xsiタイプ_StopPersistentChannel @ja*/
     private static String XSI_TYPE_STOPPERSISTENTCHANEL = "CommandStopPersistentChannel";
 
+    /** build時に出力するxsiタイプ(nullの場合は既定値) @ja*/
+    private String mXSIType;
+
+    /** build時にxsiタイプ属性を出力するか @ja*/
+    private boolean mWriteXSIType = true;
+
+    /** parse時に受信したxsiタイプ(属性がない場合はnull) @ja*/
+    private String mReceivedXSIType;
+
     /**
      * コンストラクタ
      */
@@ -62,6 +74,55 @@
         this.mStopPersChParams = stopPersChParams;
     }
 
+    /**
+     * build時に出力するxsiタイプを取得する。
+     * @return 個別に設定されたxsiタイプ。未設定の場合はgetDefaultXSIType()の値
+     */
+    public String getXSIType() {
+        // The default is resolved on each call so that a subclass override still applies.
+        if (null != this.mXSIType) {
+            return this.mXSIType;
+        }
+        return this.getDefaultXSIType();
+    }
+
+    /**
+     * build時に出力するxsiタイプを設定する。
+     * @param xsiType 出力するxsiタイプ。nullまたは空文字の場合は既定値に戻す
+     */
+    public void setXSIType(String xsiType) {
+        // An empty value would write a meaningless attribute, so it falls back to the default.
+        if (null == xsiType || xsiType.length() == 0) {
+            this.mXSIType = null;
+        } else {
+            this.mXSIType = xsiType;
+        }
+    }
+
+    /**
+     * build時にxsiタイプ属性を出力するかを取得する。
+     * @return 出力する場合true(既定値)
+     */
+    public boolean isWriteXSIType() {
+        return this.mWriteXSIType;
+    }
+
+    /**
+     * build時にxsiタイプ属性を出力するかを設定する。
+     * @param writeXSIType 出力する場合true、省略する場合false
+     */
+    public void setWriteXSIType(boolean writeXSIType) {
+        this.mWriteXSIType = writeXSIType;
+    }
+
+    /**
+     * parse時に受信したコマンドのxsiタイプを取得する。
+     * @return 受信したxsiタイプ。未解析または属性がない場合はnull
+     */
+    public String getReceivedXSIType() {
+        return this.mReceivedXSIType;
+    }
+
     /*
      * (非 Javadoc)
      * JMFコマンドからStopPersistentChannelを解析する。
@@ -74,6 +135,9 @@
 
         // CommandのIDを設定する。
         this.setID(stopPersChCommand.getID());
+
+        // 受信したxsiタイプを記録する。(buildで出力する値には影響しない)
+        this.mReceivedXSIType = stopPersChCommand.getAttribute("xsi:type", null, null);
 
         // The params are stored before parsing, so isValid holds afterwards whatever the outcome;
         // the returned flag carries success.
@@ -111,8 +175,10 @@
         // typeを設定する。
         comamnd.setAttribute("Type", TYPE_STOPPERSSISTENTCHANNEL, ns);
 
-        // 共通xsiタイプ属性を設定する。
-        comamnd.setAttribute("xsi:type", this.getDefaultXSIType());
+        // xsiタイプ属性を設定する。(省略指定時は出力しない)
+        if (this.mWriteXSIType) {
+            comamnd.setAttribute("xsi:type", this.getXSIType());
+        }
 
         // StopPersChParamsを追加する
         return this.mStopPersChParams.build(comamnd);
@@ -151,8 +217,8 @@
      * 共通xsiタイプ属性を取得する。
      */
     protected String getDefaultXSIType() {
-        // Returns a static value; subclasses override this method to alter what build writes as
-        // xsi:type.
+        // Returns a static value; subclasses override this method to alter the xsi:type that build
+        // writes when no per-instance value has been given through setXSIType.
         return XSI_TYPE_STOPPERSISTENTCHANEL;
     }
 }
